Once the workout-complete dialog has been turned into the discard confirmation, there is no single way to turn it back. The confirmation hides all the result views, and nothing remembers which of them were showing, so a user who changes their mind about discarding cannot simply be returned to the summary they were reading. Let the dialog go back from the confirmation to the save screen with the same results visible as before, the workout-complete title and the save and discard labels. Parts that were never shown must stay hidden, and existing callers must see no difference.

The confirmation is a one-way step today. renderConfirmDiscardDialog sets the confirm title, relabels the buttons and calls hideViewsForConfirmDiscardScreen, which sets six views to View.GONE: greatJob, caloriesStringView, record, foodCaloriesStringView, linearLayout and distanceStringView. The visibilities they had are overwritten and kept nowhere, so the renderer loses the knowledge of which summary the user was looking at.

A caller could rebuild the screen by calling the display methods again. The controller does call them with the calories, the number of images and the food string, so it would have to keep those values and repeat its own decisions about what to show. The distance line is worse off: I know of no call from the controller that shows it, so if the layout starts with it visible, which I would still have to check, a replay would probably lose it. The renderer does the hiding, so it is the right place to remember what it hid.

I considered a way back that simply makes all six views visible. That is wrong for an ordinary workout: the record notice would appear although no record was set, and an empty food row could show up. Recording each view's actual visibility avoids this and also preserves INVISIBLE as distinct from GONE. The texts and icons need no copy, because hiding a view leaves its content alone; only the title and the two button labels are overwritten. For those I can reuse displayTitleAreaForSaveDialog and displayButtonsForSaveTrackDialog rather than read old labels back from the widgets.

Since hiding, recording and restoring must cover the same views, I want one array of them, filled at the end of the constructor after the lookups, with a parallel int array for the visibilities. The hide method then loops over that array in the same order as its present calls. A view added later goes into one list, and the two directions cannot drift apart.

The trap is a second renderConfirmDiscardDialog call while the confirmation is already up. Recording again would store GONE for every view and the way back would give an empty dialog. A confirmingDiscard flag guards the recording only; the hiding still runs each time, as it does now. The flag also makes the return method do nothing when no confirmation is showing, so a stray call cannot apply an int array that is still all zeros, which would mean VISIBLE for everything.

The flag needs clearing on the older route too. If a caller leaves the confirmation by calling displayTitleAreaForSaveDialog and the other display methods itself, a later confirmation must record afresh instead of keeping stale values. That method is what puts the save title back, so clearing the flag there fits, and the return method gets the reset by calling it. It also forces greatJob to VISIBLE, so the recorded visibilities have to be applied after it, otherwise a greatJob that was hidden before would come back.

Take a workout with greatJob and the calories line VISIBLE and the other four views GONE. Under the present lines the confirmation leaves all six GONE and that is the end of it. Under the new lines the same call still leaves all six GONE, but records VISIBLE, VISIBLE, GONE, GONE, GONE, GONE in array order; going back restores exactly those, with the workout-complete title and the save labels. Confirming twice before going back gives the same result, because the second pass records nothing.

A test should pin that mixed case, the double confirmation, a return call with no confirmation showing, and a confirm, replay, confirm sequence where the record notice appears only in the replay and must survive the return. Existing calls keep their signatures and their visible effect. The controller still has to call the new method from its button handling before users can benefit; that wiring belongs there, not here.

@@ -29,6 +29,10 @@
 	private final LinearLayout linearLayout;
 	private final TextView foodCaloriesStringView;
 	private final Context context;
+	// The views that the discard confirmation hides, and the visibility each had before that.
+	private final View[] resultViews;
+	private final int[] resultVisibilities;
+	private boolean confirmingDiscard;
 	
 	/**
 	 * The dialog's content must already be set so that each findViewById call finds its view; an
@@ -45,11 +49,17 @@
 		distanceStringView = exerciseSaveDialog.findViewById(R.id.distance);
 		linearLayout = exerciseSaveDialog.findViewById(R.id.food_icons);
 		foodCaloriesStringView = exerciseSaveDialog.findViewById(R.id.calories_fruit);
+		resultViews = new View[] {
+				greatJob, caloriesStringView, record,
+				foodCaloriesStringView, linearLayout, distanceStringView
+		};
+		resultVisibilities = new int[resultViews.length];
 	}
 	
 	public void displayTitleAreaForSaveDialog() {
 		title.setText(R.string.tracking_workout_complete);
 		greatJob.setVisibility(View.VISIBLE);
+		confirmingDiscard = false;
 	}
 	
 	public void displayCaloriesString(int caloriesForThisWorkout) {
@@ -73,6 +83,22 @@
 		title.setText(R.string.tracking_confirm_discard_title);
 		displayButtonsForConfirmDiscardDialog();
 		hideViewsForConfirmDiscardScreen();
+	}
+	
+	/**
+	 * Turns the discard confirmation back into the save dialog, showing the result views that were
+	 * visible before it. Does nothing when the confirmation is not showing.
+	 */
+	public void returnToSaveDialog() {
+		if (!confirmingDiscard) {
+			return;
+		}
+		displayTitleAreaForSaveDialog();
+		displayButtonsForSaveTrackDialog();
+		// Applied last, because the title area always reveals greatJob.
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setVisibility(resultVisibilities[i]);
+		}
 	}
 	
 	private void displayButtonsForConfirmDiscardDialog() {
@@ -113,14 +139,16 @@
 	
 	/**
 	 * Hides every result view, including the distance line, so only the title and buttons remain
-	 * for the confirmation.
+	 * for the confirmation. Each view's visibility is recorded first, unless the confirmation is
+	 * already showing and the views are therefore hidden.
 	 */
 	private void hideViewsForConfirmDiscardScreen() {
-		greatJob.setVisibility(View.GONE);
-		caloriesStringView.setVisibility(View.GONE);
-		record.setVisibility(View.GONE);
-        foodCaloriesStringView.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
-        distanceStringView.setVisibility(View.GONE);
+		for (int i = 0; i < resultViews.length; i++) {
+			if (!confirmingDiscard) {
+				resultVisibilities[i] = resultViews[i].getVisibility();
+			}
+			resultViews[i].setVisibility(View.GONE);
+		}
+		confirmingDiscard = true;
 	}
 }
